The return trees in these Schedule C tests are written as hand-typed JSON strings that each repeat the same outer wrapping (returns, IRS1040, Return, ReturnData) and end in a run of closing braces that has to be counted by hand. The current-copy marker under ueData is also typed out twice. Adding or adjusting a fixture means recounting brackets, and a miscount only shows up as a parse failure or a subtly different tree. The fixtures should state only what makes each case distinct. Every tree and every check must stay exactly as it is today.

Four places in this test class build an IRS1040 return from a JSON literal passed to tree: the shared scheduleCReturn fixture, the noCopyIds and single trees in noCurrentScheduleCWithoutAMatchingUuidOrArray, and the self-employed indicator tree in selfEmployedProductWhenTheSkuIndicatorIsTrue. Each one opens with {'returns':{'IRS1040':{, reaches 'Return':{'ReturnData':{, and then closes with five braces after its own content. The part that matters to each test, such as a Schedule C array, a single Schedule C object or a Purgatory indicator, sits inside that frame. The real difference gets buried in punctuation. Two of the literals also spell out the same clientState.currentCopyIDs entry keyed by SelfEmployedUtils.ABS_PATH_SCHEDULE_C.

This is a real weakness, not just a matter of looks. The noCopyIds literal ends in ]}}}}}, single ends in }}}}}}, and the indicator tree ends in }}}}}}. In each case the reader has to work out which brace belongs to which level. In scheduleCReturn the ueData block closes with }}}, in the middle of a concatenation. To check that, I have to count that it closes expenses, topics and ueData but not IRS1040, because the FLAG path returns.IRS1040.ueData.topics.expenses depends on it. One brace too many or too few either fails parsing or silently moves Return out from under IRS1040. Then getCurrentScheduleC would find nothing, and the tests would fail for a reason unrelated to SelfEmployedUtils.

I plan two small private builders. The first takes the other members of IRS1040 and the body of ReturnData, wraps them in the shared envelope and passes the result to tree. The second produces the ueData member that names a current Schedule C copy, with room for further ueData members such as topics. The envelope builder drops the separating comma when there are no other members. The ueData builder only adds a comma before extra members when there are some. So callers never write a leading or trailing comma themselves.

I considered one larger fixture builder with many parameters, such as copy UUID, delete flag and worksheet contents. It would be wrong for the cases that deliberately build odd trees: one with no ueData at all, one with a single object where an array is expected, one with only a Purgatory entry. Those cases need free-form ReturnData content. A thin envelope plus a small ueData helper keeps them expressive. I also considered moving the fixtures to resource files. That would hide the data from the tests that assert against it, and the class comment says the dynamic-list cleaners and the product check use small literal trees.

The trees must come out byte for byte the same as JSON, because several tests compare whole trees. deleteAllImportedExpensesOnlyWhenAskedAndWithACurrentScheduleC snapshots with deepCopy and compares afterwards. deleteAllImportedExpensesClearsTheCurrentScheduleC compares the trash paths, which embed r1, c2, e1 and e2. So I check each case.

scheduleCReturn("c2", true) today yields a tree whose IRS1040 object holds UUID r1 first, then ueData with clientState.currentCopyIDs mapping the Schedule C path to c2 and topics.expenses.deleteAllExpenseFinderExpenses set to true, then Return.ReturnData holding the two-element IRS1040ScheduleC array. The new call passes 'UUID':'r1' followed by the ueData member as the members, and the array text ending in ]}] as the ReturnData body. The envelope appends the five closing braces. The member order stays UUID, ueData, Return, so even the field order of the parsed object does not move.

For noCopyIds the members are empty and the body is 'IRS1040ScheduleC':[{'UUID':'c1'}]. The old literal's final ]}}}}} is exactly that body followed by the envelope's five braces. For single, the ueData helper with c1 and no extras produces 'ueData':{'clientState':{'currentCopyIDs':{path:'c1'}}}. That is three closing braces, the same as the old }}}, text before 'Return'. The body 'IRS1040ScheduleC':{'UUID':'c1'} keeps the single-object shape that getCurrentScheduleC is expected to reject with null. For the indicator tree the body is 'Purgatory':{'SEAndHomeAndBizSkuInd':'true'}. The value stays the text 'true', which the comment in that test points out. The empty tree {'returns':{}} is left as a direct tree call, because it deliberately has no IRS1040 object and does not fit the envelope.

Nothing outside these fixtures changes. The imports stay the same, because tree is still used for the empty returns tree and inside the new builder, and json is still used for the expected values. FLAG, the ueData and deleteImported helpers, and every assertion stay as they are. No check is dropped or loosened. The javadoc on scheduleCReturn still describes its parameters correctly. The class comment's remark that the cleaners and the product check use small literal trees also stays true, since the product check still states its tree inline, only without the envelope.

The existing assertions pin the result down well. currentScheduleCFromTheTreeOrFromUeData fails if the copy id lands anywhere other than clientState.currentCopyIDs. The deletion test fails if UUID r1 or the ordering of misc entries moves, because the trash paths embed them. The deep-copy comparisons fail on any structural difference. noCurrentScheduleCWithoutAMatchingUuidOrArray fails if the single-object case turns into an array, or if noCopyIds gains a ueData member, because the empty-string UUID expectation depends on its absence. If all of these still pass, the builders reproduce the same trees.

@@ -35,14 +35,32 @@
      * has a vehicle id.
      */
     private static FuegoData scheduleCReturn(String currentUuid, boolean delete) {
-        return tree("{'returns':{'IRS1040':{'UUID':'r1','ueData':{"
-                + "'clientState':{'currentCopyIDs':{'" + SelfEmployedUtils.ABS_PATH_SCHEDULE_C + "':'" + currentUuid + "'}},"
-                + "'topics':{'expenses':{'deleteAllExpenseFinderExpenses':" + delete + "}}},"
-                + "'Return':{'ReturnData':{'IRS1040ScheduleC':[{'UUID':'c1'},{'UUID':'c2',"
+        return return1040("'UUID':'r1'," + ueDataMember(currentUuid,
+                "'topics':{'expenses':{'deleteAllExpenseFinderExpenses':" + delete + "}}"),
+                "'IRS1040ScheduleC':[{'UUID':'c1'},{'UUID':'c2',"
                 + "'ScheduleCHiddenWorksheet':{'TravelImportTotalAmt':'340','MiscImportTotalAmt':'75',"
                 + "'MiscXFinderExpenses':[{'UUID':'e1','Amt':'50'},{'UUID':'e2','Amt':'25'}]},"
                 + "'CarTruckExpensesWorksheet':[{'ExpenseFinderVehicleId':'v1','Gasoline':'410','ExpenseFinderGasoline':'410'},"
-                + "{'Gasoline':'90','ExpenseFinderGasoline':'90'}]}]}}}}}");
+                + "{'Gasoline':'90','ExpenseFinderGasoline':'90'}]}]");
+    }
+
+    /**
+     * Wraps the other members of IRS1040 and the body of its ReturnData in the envelope every
+     * return tree here shares, so no literal has to count the closing braces; members may be
+     * empty.
+     */
+    private static FuegoData return1040(String members, String returnData) {
+        return tree("{'returns':{'IRS1040':{" + (members.isEmpty() ? "" : members + ",")
+                + "'Return':{'ReturnData':{" + returnData + "}}}}}");
+    }
+
+    /**
+     * ueData member naming currentUuid as the current Schedule C copy, followed by any further
+     * ueData members such as topics; moreMembers may be empty.
+     */
+    private static String ueDataMember(String currentUuid, String moreMembers) {
+        return "'ueData':{'clientState':{'currentCopyIDs':{'" + SelfEmployedUtils.ABS_PATH_SCHEDULE_C + "':'"
+                + currentUuid + "'}}" + (moreMembers.isEmpty() ? "" : "," + moreMembers) + "}";
     }
 
     private static UeData ueData(FuegoData mef) {
@@ -68,13 +86,11 @@
         // No copy has UUID c9, so the result is null, unlike the empty object MultipleCopyUtils
         // gives.
         assertNull(SelfEmployedUtils.getCurrentScheduleC(scheduleCReturn("c9", false)));
-        FuegoData noCopyIds = tree("{'returns':{'IRS1040':{'Return':{'ReturnData':{'IRS1040ScheduleC':[{'UUID':'c1'}]}}}}}");
+        FuegoData noCopyIds = return1040("", "'IRS1040ScheduleC':[{'UUID':'c1'}]");
         // Without copy ids the UUID is the empty string, not null.
         assertEquals("", SelfEmployedUtils.getCurrentScheduleCUuid(noCopyIds));
         assertNull(SelfEmployedUtils.getCurrentScheduleC(noCopyIds));
-        FuegoData single = tree("{'returns':{'IRS1040':{'ueData':{'clientState':{'currentCopyIDs':{'"
-                + SelfEmployedUtils.ABS_PATH_SCHEDULE_C + "':'c1'}}},"
-                + "'Return':{'ReturnData':{'IRS1040ScheduleC':{'UUID':'c1'}}}}}}");
+        FuegoData single = return1040(ueDataMember("c1", ""), "'IRS1040ScheduleC':{'UUID':'c1'}");
         // A single object in place of an array also gives null although its UUID matches.
         assertNull(SelfEmployedUtils.getCurrentScheduleC(single));
     }
@@ -157,8 +173,8 @@
     @Test
     void selfEmployedProductWhenTheSkuIndicatorIsTrue() {
         // The indicator here is the text 'true'; a tree without it reads as not self-employed.
-        assertTrue(SelfEmployedUtils.isSelfEmployedProduct(tree(
-                "{'returns':{'IRS1040':{'Return':{'ReturnData':{'Purgatory':{'SEAndHomeAndBizSkuInd':'true'}}}}}}")));
+        assertTrue(SelfEmployedUtils.isSelfEmployedProduct(
+                return1040("", "'Purgatory':{'SEAndHomeAndBizSkuInd':'true'}")));
         assertFalse(SelfEmployedUtils.isSelfEmployedProduct(tree("{'returns':{}}")));
     }
 }
